A result receiver can today only come into being by being read from a parcel, so the side that actually wants results has no way to make one and hand it out. The class also promises to post results to a handler when there is one, but there never is one.

Let code in any package create and subclass a receiver, either with a handler whose thread gets the results or without one for direct delivery. Receivers read from a parcel must behave as they do now. The documentation should say which thread results arrive on.

The class comment describes one of two sides: it hands out a binder when the receiver is written to a parcel, and results coming back through it reach onReceiveResult, posted to the handler when there is one. The code only serves the other side. The constructor here takes a Parcel, has no access modifier and fills resultReceiver from the binder it reads. Because a constructor is declared, Java supplies no default one, so code in another package can neither instantiate nor subclass the class, although onReceiveResult is documented as the method to override.

The second half of the gap is the handler field. It is final and initialised to null at its declaration, so no constructor, present or future, could give it another value. The test handler != null in onResult is therefore always false and the post call beneath it is never reached. A result such as onResult(1, data) always takes the else branch, and the comment there says that this means the binder thread that delivered it. A subclass that touches views in onReceiveResult would be on the wrong thread, with no setting to correct it.

What I want is for the handler to be chosen once, at creation, and to stay fixed. I keep the field final but move its assignment into the constructors. A setter would be the other obvious route, but results can arrive on binder threads while the creator is still doing its setup, so a mutable field would need its own synchronisation and would leave open which thread an early result lands on. A final field set in the constructor answers both questions, and the existing branch in onResult then works as written.

I add two public constructors, one taking a Handler and one taking nothing. Allowing null for the Handler is enough in principle, and I document that it means direct delivery. Inside the package, however, a bare null argument would be ambiguous between the Parcel and the Handler constructor and would not compile. Direct delivery is a mode the class comment already describes, so it deserves a form that needs no cast. Both new constructors leave resultReceiver null; the local binder is probably created when the receiver is first written to a parcel, which is worth confirming in writeToParcel.

The Parcel constructor must now assign handler explicitly, since a final field without an initialiser has to be set on every path. I assign null there, which is the value it has today, so a receiver read from a parcel keeps the same binder and the same lack of a handler. That is also the right meaning: its results go back to the side that created it, and that side's handler decides the thread. The constructor stays package-private, because reading from a parcel is the job of CREATOR.

Take a subclass built with a handler on the main looper. When onResult(1, data) arrives on a binder thread, handler is non-null, a ResultRunnable holding 1 and data is posted, and onReceiveResult(1, data) runs later on the main thread. Under the present lines no such object can be created at all. With the no-argument constructor, onResult(0, null) finds a null handler and takes the direct branch, just as every receiver does now.

One case deserves a decision: onResult may be called on the handler's own thread, for instance when both sides live in one process. Running the result immediately would save a trip through the queue, but it could overtake results already posted from other threads. I keep posting unconditionally and say so in the comment, so nobody later adds a shortcut that reorders results. The bundle is still passed along uncopied, so that remark stays too.

Tests should pin down four things. A subclass outside the package compiles with either constructor. With a handler, a result is not delivered before the handler's looper runs, and then arrives on that looper's thread with the same code and bundle, in order when there are several. Without a handler, it is delivered before onResult returns. A receiver read back from a parcel should have a null handler. I also extend the comment on onReceiveResult, since the thread is what an overriding class most needs to know.

@@ -11,6 +11,11 @@
  * When written to a parcel it hands out a binder; results arriving through
  * that binder are passed to {@link #onReceiveResult(int, Bundle)}, posted to
  * the handler when there is one, otherwise called directly on the calling thread.
+ *
+ * The side that wants results creates a receiver, with a handler to choose the
+ * delivery thread or without one, and passes it on in a parcel. The side that
+ * reads the parcel gets a receiver that refers to the creator's binder and has
+ * no handler of its own.
  */
 public class ResultReceiver implements Parcelable {
 
@@ -18,7 +23,12 @@
     IResultReceiver resultReceiver;
 
     final boolean disposed = false;
-    final Handler handler = null;
+
+    /**
+     * Handler that results are posted to, or null to deliver them directly.
+     * Always null for a receiver read from a parcel.
+     */
+    final Handler handler;
 
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -79,7 +89,8 @@
         public void onResult(int resultCode, Bundle resultData) {
             if (handler != null) {
                 // Posting hands the result to the handler's thread; the bundle is passed along
-                // without being copied.
+                // without being copied. This is done even when already on that thread, so that a
+                // result never overtakes one posted earlier.
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
                 // Without a handler the result runs on the binder thread that delivered it, not on
@@ -100,11 +111,36 @@
         // A receiver read from a parcel holds the sender's binder, so results go back to the
         // original side; it creates no local binder of its own.
         resultReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+        // The creator's handler decides the delivery thread, so none is needed on this side.
+        handler = null;
+    }
+
+
+    /**
+     * Creates a receiver without a handler.
+     * Results are delivered directly on the thread they arrive on.
+     */
+    public ResultReceiver() {
+        handler = null;
+    }
+
+
+    /**
+     * Creates a receiver that gets its results on the handler's thread.
+     *
+     * @param handler handler to post results to, or null to deliver them
+     *                directly on the thread they arrive on
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
     }
 
 
     /**
      * Override in subclasses to receive results.
+     *
+     * Runs on the thread of the handler given at creation. Without a handler it
+     * runs on the thread the result arrives on, which is usually a binder thread.
      *
      * @param resultCode  value of the result
      * @param resultData  content of the data bundle
